When the service returns an item with a null geometry, `OnlineAdditionalDataClient.request` silently leaves that item out of the response. The caller receives a shorter list and cannot tell that the service knew the item but had no shape for it, nor which item it was. Callers should be able to choose, per request, what happens to such items: leave them out as today, keep them in the response with a null geometry, or fail the request with an error that lists their ids. Existing calls must keep compiling and behave as they do now.

The last step of `request` turns the decoded JSON model into the public response. It filters `searchResponse.items` on `item.geometry != null` and maps what is left to `OnlineGeometryResponse`. The filter is unconditional and leaves no trace: the result is a success, nothing in it says that items were skipped, and the comment above the decode call admits that the result can hold fewer items than the JSON.

Take a reply with three items whose ids are `a`, `b` and `c`, where `b` has a null geometry. Under the present lines the caller gets a successful response with `a` and `c`. If all three geometries are null, the caller gets a successful response with an empty list, which looks exactly like a reply in which the service returned no items at all. The information that separates these cases is in `searchResponse` and is discarded one line later.

Dropping is a reasonable default for code that only draws shapes, but it is the wrong answer for two other kinds of caller. One wants to show every item and mark those without a shape, so it needs `b` with its `id` and `type`. The other treats a partial set of outlines as useless and would rather get a failure than draw half a picture. These are three distinct outcomes, so I want a small enum, `OnlineMissingGeometryPolicy`, with `DROP`, `KEEP` and `FAIL`. A boolean could only cover two of them, and a second boolean would allow a combination that makes no sense.

The public model already has room for `KEEP`. The mapping passes `item.geometry?.geoJsonObject`, and the earlier `filter` does not change the static type of `item.geometry`, so that expression is nullable for the compiler and the `geometry` parameter of `OnlineGeometryResponse` must accept null. I can therefore keep such an item without touching the response classes. The cost falls on the caller that opts in: it has to handle a null geometry that it never had to expect from a dropped item.

The choice belongs to the request rather than to the client. The same client can serve a screen that draws outlines and a check that needs complete data, and building a second client just to switch this would be wasteful. I could also think of it as a field of `OnlineAdditionalDataOptions`, but the policy is never sent to the service. It only decides how the client treats the reply, so a separate parameter of `request` keeps that distinction clear.

Compatibility needs some care because `request` is public. `GeometryDataFetcher` calls it on a client it receives, and it must go on getting the filtered list. A second parameter with the default `OnlineMissingGeometryPolicy.DROP` keeps Kotlin sources compiling with the same result. A default value alone would still change the JVM signature, which would break Java callers and already compiled code, so I add `@JvmOverloads`. That generates the one-argument method with its current signature next to the two-argument one.

For `FAIL`, the final `map` step has to become a `flatMap`, since a plain `map` can only produce a success. The step collects the ids of the items whose geometry is null and, if there are any and the policy is `FAIL`, returns the failure side through `left()`. Otherwise it returns the converted response through `right()`. The failure then passes through `toResult()` like every other one, so the caller sees a failed `Result` and no exception is thrown out of `request`.

I use `NoSuchElementException` for this failure. It describes the situation, it comes with the standard library, and declaring a new exception class for one case would be more public API than the feature needs. The message carries the ids because they are what the caller cannot learn today. For the three-item reply above it reads "No geometry returned for items: b", and if `c` has a null geometry as well it reads "No geometry returned for items: b, c".

With the same reply, the new lines give `a` and `c` under `DROP`, which equals the present result. Under `KEEP` they give `a`, `b` and `c` in the order of the JSON, with a null geometry on `b`. If every geometry is present, all three policies give the same three items, because the list of missing ids is empty and there is nothing to filter. A reply with an empty item list is a success under every policy, including `FAIL`, since no item lacks a geometry.

That last case marks the limit of the feature. The policy looks only at items that the service returns. An id that was asked for and is absent from the reply is not detected, and `FAIL` is no promise that every requested geometry arrived. Checking that would mean comparing the requested geometries with the returned ids, whose formats would have to be confirmed first. I leave it out and word the documentation of the enum around items that the service returns.

The conversion moves into a private function, `toPublicResponse`, so that the chain shows only the decision between failure and success. It keeps the same field mapping for `id`, `type` and `geometry` and applies the filter unless the policy is `KEEP`. The comment beside the decode call also has to change, because it says that items with a null geometry are always dropped. The header comment gains a line about the choice, and the documentation of `request` describes the new parameter and the failure.

Tests should feed one reply with a mix of present and null geometries through all three policies. They should pin the item ids and their order for `DROP` and `KEEP`, the null geometry on the kept item, and the exception type and the listed ids for `FAIL`. A call without the second argument should be compared with an explicit `DROP`, so that the default cannot drift. Two further cases are worth having under `FAIL`: a reply in which every item has a geometry and a reply with no items, both of which must succeed.

@@ -4,7 +4,8 @@
  * config, and each request reads that config back through its urlBuilder. request assembles the
  * URL and headers, runs the call synchronously, then chains Either steps: execute, check status
  * and body, read the text, decode, and map to the public model. Exceptions and non-success codes
- * come back as a failed Result instead of being thrown.
+ * come back as a failed Result instead of being thrown. Items without a geometry are dropped,
+ * kept or turned into a failure, as the caller chooses per request.
  */
 package com.obsatro.sdk.search.additionaldata.online
 
@@ -26,6 +27,22 @@
 import okhttp3.ResponseBody
 import java.net.URL
 import java.util.UUID
+
+/**
+ * Tells [OnlineAdditionalDataClient.request] what to do with items that the service returns
+ * without a geometry.
+ */
+public enum class OnlineMissingGeometryPolicy {
+
+    /** Leaves such items out, so the response can hold fewer items than the service returned. */
+    DROP,
+
+    /** Keeps such items in the response with a null geometry. */
+    KEEP,
+
+    /** Fails the whole request with a [NoSuchElementException] that lists the ids of such items. */
+    FAIL,
+}
 
 /**
  * Client for requesting additional data.
@@ -54,10 +71,15 @@
     /**
      * Requests for additional data.
      * @param additionalDataOptions additional data options
-     * @return additional data response
+     * @param missingGeometryPolicy what to do with returned items that have no geometry; they are
+     * dropped by default
+     * @return additional data response, or a failure if an item has no geometry and the policy is
+     * [OnlineMissingGeometryPolicy.FAIL]
      */
+    @JvmOverloads
     public fun request(
         additionalDataOptions: OnlineAdditionalDataOptions,
+        missingGeometryPolicy: OnlineMissingGeometryPolicy = OnlineMissingGeometryPolicy.DROP,
     ): Result<OnlineAdditionalDataResponse, Throwable> {
         Logger.i(
             message = {
@@ -120,22 +142,45 @@
                 responseBody.use { it.string() }
             }.flatMap { responseBody ->
                 runCatching {
-                    // Decoding errors also become failures. Items whose geometry is null are
-                    // dropped afterwards, so the result can hold fewer items than the JSON.
+                    // Decoding errors also become failures. Items whose geometry is null decode
+                    // normally; missingGeometryPolicy is applied to them in the next step.
                     additionalDataClient.jsonHolder.decode<AdditionalDataSearchResponseJsonModel>(
                         responseBody,
                     )
                 }.toEither()
-            }.map { searchResponse ->
-                OnlineAdditionalDataResponse(items = searchResponse.items
-                    .filter { item -> item.geometry != null }
-                    .map { item ->
-                        OnlineGeometryResponse(
-                            id = item.id,
-                            type = item.type,
-                            geometry = item.geometry?.geoJsonObject,
-                        )
-                    })
+            }.flatMap { searchResponse ->
+                val missingIds = searchResponse.items
+                    .filter { item -> item.geometry == null }
+                    .map { item -> item.id }
+                if (missingGeometryPolicy == OnlineMissingGeometryPolicy.FAIL && missingIds.isNotEmpty()) {
+                    NoSuchElementException(
+                        "No geometry returned for items: ${missingIds.joinToString()}",
+                    ).left()
+                } else {
+                    toPublicResponse(searchResponse, missingGeometryPolicy).right()
+                }
             }.toResult()
     }
+
+    /**
+     * Maps the decoded reply to the public model in the order of the JSON. Items without a
+     * geometry are only included for [OnlineMissingGeometryPolicy.KEEP].
+     */
+    private fun toPublicResponse(
+        searchResponse: AdditionalDataSearchResponseJsonModel,
+        missingGeometryPolicy: OnlineMissingGeometryPolicy,
+    ): OnlineAdditionalDataResponse {
+        val keepMissing = missingGeometryPolicy == OnlineMissingGeometryPolicy.KEEP
+        return OnlineAdditionalDataResponse(
+            items = searchResponse.items
+                .filter { item -> keepMissing || item.geometry != null }
+                .map { item ->
+                    OnlineGeometryResponse(
+                        id = item.id,
+                        type = item.type,
+                        geometry = item.geometry?.geoJsonObject,
+                    )
+                },
+        )
+    }
 }
